Anyone who adds a progress listener receives the progress events of every download in the app. Code that follows one download has to parse each event and discard the ones that belong to others, and with several downloads running most of that work is wasted. Please let a caller add a progress listener for a single download id, and remove it the same way. A listener should also be able to remove itself while it is handling an event. Existing add and remove calls must keep covering all downloads as they do today.

The progress side keeps one list of ICallback objects and one shared listener. When an event arrives, the loop serializes it and calls onResult on every entry in progressCallbacks. Nothing in the list records which download a callback cares about, because the list holds bare callbacks. The filtering can therefore only happen on the receiving side, after the JSON string has already been built and handed over.

That is awkward for the most ordinary use. A caller starts a download, gets an id back, and wants to draw one progress bar. Today it has to take every event, parse the string, compare the id and usually throw the event away. With three downloads active and three such callers, each event reaches three callbacks although only one of them wants it. The event's download id is already at hand where the loop runs, so this is the cheapest place to decide.

What is missing is a small record that pairs a callback with the download it was added for. I introduce ProgressRegistration with those two fields, and the list holds these instead of callbacks. The id is a nullable Long, where null means every download. I prefer that to reserving a number such as -1, because a reserved number would quietly turn a caller's mistaken id into a subscription to everything, while null can only come from the add method that takes no id.

For the public surface, I keep the existing add and remove methods with their signatures and give each a companion that also takes a long downloadId. Callers already use the two-argument forms, passing a context and a listener, so those must keep compiling and keep meaning all downloads. Both forms lead to one private method each, so registering and unregistering the shared listener still happens in a single place and cannot drift apart between the two variants.

I considered wrapping the caller's callback in another ICallback that checks the id and forwards. It looks smaller, but it breaks removal: the list would contain the wrapper while the caller hands in the original, so a lookup by the original object would not find it unless the wrapper kept a link back. Such a wrapper would also have to parse the string again to learn the id. Keeping the pair in the list avoids both problems.

Take two callbacks as an example: A added for everything, then B that only wants download 7. Under the present loop B has no way to say so, and an event for download 9 calls A and then B. With the new loop, wantsEventsOf(9) is true for A, whose stored id is null, and false for B, whose stored id is 7, so only A is called. An event for download 7 is accepted by both, and A still comes before B because the list keeps the order of adding.

Removal needs a clear rule now that the same callback can be present in different roles. I make remove the mirror of add: the form without an id takes out a registration for all downloads, and the form with an id takes out the one for that download. If one callback is registered for 7 and for 9, removing it for 9 must leave 7 alone. Matching by callback only would take whichever was added first, which here would be 7, and the caller would lose the wrong bar.

Within that rule I keep the existing counting. Today ArrayList.remove takes out the first match only, so a callback added twice needs two removals. The new loop stops at the first registration for which isSameAs holds, which gives the same result for callbacks added without an id. The comparison still calls equals on the object the caller passes in, as the list lookup does. A callback added both for everything and for 7 receives each event of 7 twice, which follows from duplicates being kept, and I say so in the comment next to the add.

The second need follows directly from the first. A listener for one download has a natural end: when that download is done, it wants to remove itself, and the obvious moment is inside its own onResult. The present loop walks an ArrayList while that happens. Its iterator is fail-fast, so changing the list from inside the loop is liable to end in a ConcurrentModificationException or in later callbacks being skipped. Offering listeners for one download without dealing with this would invite exactly that.

I could copy the list under its lock before each event, but that makes event delivery take the progressCallbacks lock. The add path calls into DownloadManager while holding that lock, and if DownloadManager holds a lock of its own while it delivers events, which I would have to check, the two could wait for each other. CopyOnWriteArrayList avoids the question: its iterator works on a snapshot, delivery takes no lock, and the cost falls on adding and removing, which are probably rare next to progress events.

The snapshot has one visible consequence. If one callback removes another while an event is being delivered, the other may still get that one event, since the walk continues over the contents from when it began. It gets nothing from the next event on. Likewise a callback added during delivery starts with the following event. That seems a fair price for a walk that always completes, and a listener that removes itself is unaffected, because its turn in that event has already come.

Changes to the list stay inside the synchronized block on progressCallbacks. That still matters although the list is safe by itself, because the list and progressListener have to change together: finding the index, removing it and then testing whether the list is empty must not interleave with an add. The last registration to leave still triggers the unregistering, whichever kind it is, since the size check counts them all. The class-level lock on adding moves to the shared private method, so both add forms hold it.

I leave state events as they are. Their list is documented as receiving every state event, and they probably arrive far less often than progress, so the wasted work is small. One limit is worth stating: a registration for a single download does not disappear when that download ends. The caller has to remove it, as with any listener here, and an id that never produces an event simply stays silent until then. A null callback is still ignored by every form.

Tests should pin down that a callback for 7 hears 7 and not 9, while one added without an id hears both in order. They should check that removing a callback for 9 leaves its registration for 7 working, that the form without an id does not touch registrations for one download, and that a callback added twice needs two removals. One more should have a callback remove itself during an event with another callback behind it, and expect the second to be called and no exception. Finally, the shared listener should be unregistered only after the last registration of either kind has gone.

@@ -6,7 +6,7 @@
  * save path against the external storage directory, then starts the download on the main looper
  * and reports through its callback. Progress and state events share one DownloadManager listener
  * of each kind, registered for the first callback, fanned out to every callback, and unregistered
- * when the list empties.
+ * when the list empties; a progress callback may ask for the events of a single download only.
  */
 package com.baidu.appsearch.fork.ability.api;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +46,36 @@
  */
 public final class DownloadAbility {
     /**
-     * Callbacks that receive every progress event; the list is also the lock guarding itself and
-     * progressListener.
-     */
-    private static ArrayList<ICallback> progressCallbacks = new ArrayList<ICallback>();
+     * One progress callback together with the download it was added for; a null downloadId stands
+     * for every download.
+     */
+    private static final class ProgressRegistration {
+        private final ICallback callback;
+        private final Long downloadId;
+
+        ProgressRegistration(ICallback callback, Long downloadId) {
+            this.callback = callback;
+            this.downloadId = downloadId;
+        }
+
+        boolean wantsEventsOf(long eventDownloadId) {
+            return downloadId == null || downloadId.longValue() == eventDownloadId;
+        }
+
+        boolean isSameAs(ICallback otherCallback, Long otherDownloadId) {
+            return otherCallback.equals(callback)
+                    && (downloadId == null ? otherDownloadId == null
+                    : downloadId.equals(otherDownloadId));
+        }
+    }
+
+    /**
+     * Registrations that progress events are handed to; the list is also the lock guarding changes
+     * to itself and progressListener. Events walk a snapshot of it without the lock, so a callback
+     * may remove itself while it handles an event.
+     */
+    private static CopyOnWriteArrayList<ProgressRegistration> progressCallbacks =
+            new CopyOnWriteArrayList<ProgressRegistration>();
     /**
      * Callbacks that receive every state event; the list is also the lock guarding itself and
      * stateListener.
@@ -399,7 +426,27 @@
      * @param context
      * @param callback
      */
-    public static synchronized void addProgressListener(Context context, final ICallback callback) {
+    public static void addProgressListener(Context context, final ICallback callback) {
+        addProgressRegistration(context, callback, null);
+    }
+
+    /**
+     * 添加单个下载任务的进度监听
+     *
+     * @param context
+     * @param callback
+     * @param downloadId 只接收该下载任务的进度
+     */
+    public static void addProgressListener(Context context, final ICallback callback,
+            long downloadId) {
+        addProgressRegistration(context, callback, downloadId);
+    }
+
+    /**
+     * Shared by both add methods; a null onlyDownloadId asks for the events of every download.
+     */
+    private static synchronized void addProgressRegistration(Context context, ICallback callback,
+            Long onlyDownloadId) {
         // Null callbacks are ignored, so they never reach the list.
         if (callback == null) {
             return;
@@ -419,10 +466,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Each event is serialized once and the same string goes to every callback
-                        // in the order they were added.
-                        for (ICallback cb : progressCallbacks) {
-                            cb.onResult(result.toString());
+                        // Each event is serialized once and the same string goes, in the order of
+                        // adding, to every callback that asked for this download.
+                        String event = result.toString();
+                        for (ProgressRegistration registration : progressCallbacks) {
+                            if (registration.wantsEventsOf(downloadId)) {
+                                registration.callback.onResult(event);
+                            }
                         }
                     }
                 };
@@ -430,8 +480,9 @@
                         progressListener);
             }
             // Duplicates are kept, so a callback added twice receives each event twice and needs
-            // two removals.
-            progressCallbacks.add(callback);
+            // two removals; one added for every download and for a single one gets the events of
+            // that download twice.
+            progressCallbacks.add(new ProgressRegistration(callback, onlyDownloadId));
         }
 
     }
@@ -443,12 +494,38 @@
      * @param callback
      */
     public static void removeProgressListener(Context context, final ICallback callback) {
+        removeProgressRegistration(context, callback, null);
+    }
+
+    /**
+     * 移除单个下载任务的进度监听
+     *
+     * @param context
+     * @param callback
+     * @param downloadId 添加监听时指定的下载任务
+     */
+    public static void removeProgressListener(Context context, final ICallback callback,
+            long downloadId) {
+        removeProgressRegistration(context, callback, downloadId);
+    }
+
+    /**
+     * Undoes the add with the same arguments; registrations of the callback for other downloads
+     * stay in place.
+     */
+    private static void removeProgressRegistration(Context context, ICallback callback,
+            Long onlyDownloadId) {
         if (callback == null) {
             return;
         }
         synchronized (progressCallbacks) {
-            // ArrayList.remove takes out only the first matching occurrence.
-            progressCallbacks.remove(callback);
+            // Only the first matching registration is taken out.
+            for (int i = 0; i < progressCallbacks.size(); i++) {
+                if (progressCallbacks.get(i).isSameAs(callback, onlyDownloadId)) {
+                    progressCallbacks.remove(i);
+                    break;
+                }
+            }
             // When the last callback leaves, the listener is unregistered and cleared so the next
             // add registers a fresh one.
             if (progressCallbacks.size() == 0) {
